The version check can run twice at the same time, which brings up two update dialogs. A check starts when the screen is created, and the upgrade row stays tappable while it runs. A tap in that window sends a second request. Both answers then come back, each one saves the version and each one shows its own confirm dialog, so the user gets two dialogs stacked on top of each other. The first answer also turns the row back on and replaces the loading text while the second request is still pending. Only one check should run at a time, and a tap during a running check should wait for that check's answer.

The fragment checks the server for a newer app version in two places. onActivityCreated calls loadAppVersion every time the activity is created. The mine_upgrade branch of click also calls it after it disables the row and sets the mine_version_loading text. loadAppVersion always builds the params map and calls requests.findAppVersion with versionObserver. Nothing records whether an earlier request is still waiting for its answer.

The two paths treat the row differently. A tap disables the row before its request goes out, so a second tap cannot follow. The check on creation leaves the row enabled. So the user can tap upgrade while the startup request is still on its way. That sends a second findAppVersion request with the same parameters. Both answers then reach the same versionObserver.

On success, versionObserver does the whole job once per answer. It enables the row, stores vb.getResult() in the version field, saves it as JSON under Const.VERSION, sets the mine_version_new text, and builds and shows a new ConfirmDialog carrying that version. Two answers mean two dialogs.

Here is a concrete case. Suppose the installed version is older than what the server reports, say 2.1. The user opens the screen and taps upgrade before the first answer arrives. Today two requests go out and both return 2.1. The first answer enables the row, sets the "new version 2.1" text and shows a dialog. The second answer saves the same JSON again and shows a second identical dialog on top of the first. The user has to answer the prompt twice. If they accept both, the download path in versionListener runs twice.

There is a smaller effect in the same case. The startup answer turns the row back on and overwrites the loading text while the tap's request is still pending. So the row looks finished while a check is still running.

There is a second overlap. The comment on onDestroyView's unbinder says the view fields go null when unbound, and the observer returns early in that case. onActivityCreated runs again when the view is created anew. If the previous check is still in flight then, a fresh check starts next to it.

The fix is to allow one check at a time. I will keep a boolean that is set when loadAppVersion sends a request and cleared when versionObserver receives either onSuccess or onFail. While the flag is set, loadAppVersion returns without sending anything.

In the tap case, click still disables the row and shows the loading text. No second request is sent. The running check's answer enables the row, replaces the text, and shows at most one dialog. That is exactly what the tap asked for: a fresh answer from the server, with the row disabled until it comes.

I also considered disabling the row inside loadAppVersion, so the startup check would lock the row too. That would still leave the recreated-view case sending a second request. It would also show the loading text on every creation, which changes what the screen looks like at start. Another option is to let the second request go out and only suppress the second dialog. That still sends needless traffic, and it needs a way to know whether a dialog is open. ConfirmDialog does not expose that anywhere in the code I use here. A single in-flight flag is the smallest rule that removes the duplicate dialog at its source.

The placement of the reset matters. Both observer methods start with an early return when mineUpgrade is null, for answers that arrive after the views were unbound. The flag has to be cleared before that return. Otherwise an answer dropped after onDestroyView would leave the flag set forever. Every later check, including a tap on the recreated row, would then be swallowed, and the row would stay disabled after a tap. So the first statement in both onSuccess and onFail clears the flag.

Clearing first also gives the recreated-view case a sensible result. Say the old request is still running when onActivityCreated runs again. The new call returns early, and when the old answer arrives, mineUpgrade refers to the newly bound row. That answer then fills the new views and shows one dialog. The user never sees an answer dropped without a replacement request.

One edge case depends on SimpleObserver. It probably routes every error, including network failure and parse problems, to onFail. If some path ended a request without calling either method, the flag would stay set. The row would then not recover after a tap. I will check that SimpleObserver forwards onError to onFail. The current code already relies on this, because today's tap disables the row and only an answer turns it back on.

Nothing else in the behaviour changes. The request parameters stay apptype 4 plus the version code. The saved Const.VERSION JSON, the dialog contents, the labels and the versionListener download path are unchanged. A single check still works as it does today. MainActivity only creates the fragment through newInstance, and that is unaffected. The flag is private.

Some comments become false with this change, so they need updating:
- The class header says checks happen on creation and on tap.
- The observer's javadoc describes receiving answers from both.
- The comment in onActivityCreated promises a check on every creation.
- The tap branch's comment speaks of "the fresh check".
- loadAppVersion's javadoc.

Each should now say that a running check is reused rather than duplicated.

A test should cover three cases. First, a tap while the startup request is pending leads to exactly one findAppVersion call and, with a newer version, exactly one ConfirmDialog. Second, a tap after the first answer still sends a new request. Third, an answer that arrives after onDestroyView still clears the flag, so the next onActivityCreated sends its own request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, phone and head image, the installed version, and a row of
  * actions that open other screens. It also checks the server for a newer app version, both when
- * the activity is created and when the upgrade row is tapped. versionObserver handles each check:
+ * the activity is created and when the upgrade row is tapped, though never two checks at once: a
+ * tap while a check is running waits for that check's answer. versionObserver handles each check:
  * it saves the newest version and offers it in a confirm dialog, whose acceptance downloads it
  * once storage permission is held. Logout runs from a confirm dialog through HuanXin.loginout.
  * loginoutCallback only sends the message codes 1000 and 1001 through handler, and handleMsg does
@@ -94,14 +95,22 @@
      * message code.
      */
     private SpotsDialog spotsDialog;
+    /**
+     * True from the moment loadAppVersion sends a findAppVersion request until its answer reaches
+     * versionObserver, so that a second check is not sent while one is still running.
+     */
+    private boolean versionChecking;
 
     /**
      * Receives every findAppVersion answer, from the check on start and from the upgrade row, and
-     * turns the row back on that a tap turned off.
+     * turns the row back on that a tap turned off. Only one check runs at a time, so a tap during
+     * the check on start is served by that check's answer and one dialog at most is shown.
      */
     private Observer<VersionBean> versionObserver = new SimpleObserver<VersionBean>() {
         @Override
         public void onSuccess(VersionBean vb) {
+            // The check is over even when its answer is dropped below, so a later check can run.
+            versionChecking = false;
             // An answer can come after onDestroyView has unbound the views.
             if (mineUpgrade == null) {
                 return;
@@ -131,6 +140,8 @@
         // A failed check clears the label and leaves the stored version unchanged.
         @Override
         public void onFail(Throwable e) {
+            // The check is over even when its answer is dropped below, so a later check can run.
+            versionChecking = false;
             // An answer can come after onDestroyView has unbound the views.
             if (mineUpgrade == null) {
                 return;
@@ -278,7 +289,7 @@
         mineVersion.setText(V + CommUtil.getAPPVersionName(context));
 
         // Runs on every activity creation, so a newer version brings up the confirm dialog without
-        // a tap.
+        // a tap; if a check from before is still running, its answer fills these views instead.
         loadAppVersion();
     }
 
@@ -322,7 +333,9 @@
                 startActivity(intent);
                 break;
             case R.id.mine_upgrade: //版本更新
-                // The row is disabled until the fresh check answers; a newer version opens the dialog.
+                // The row is disabled until the check answers; a newer version opens the dialog. If
+                // the check on start is still running, its answer serves this tap instead of a
+                // second request.
                 mineUpgrade.setEnabled(false);
                 mineUpgradeText.setText(R.string.mine_version_loading);
                 loadAppVersion();
@@ -363,8 +376,14 @@
 
     /**
      * Sends apptype 4 and the installed version code; the answer arrives in versionObserver.
+     * Does nothing while an earlier check is still waiting for its answer, so that the check on
+     * start and a tap never bring up two confirm dialogs.
      */
     private void loadAppVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         Map<String, Object> params = new HashMap<>();
         params.put("apptype", 4);
         params.put("appver", CommUtil.getAPPVersionCode(context));
